The hourly regional-station collection can only fetch the hour that is current when it runs. If a scheduled run is skipped, the service fails, or storing fails, that hour is recorded as missing and never fetched again. The list argument of parse is ignored, and the manual entry point can only collect the current hour. Operators need to re-collect chosen past hours, given as yyyyMMddHH Beijing time, through parse or on the command line. Any run that names no valid hour must collect the current hour as it does today. Hours later than the current hour must never be collected.

Today parse loads the station set once, calls getMaxRecordTime, and then does everything else inline: it reads tbl_base_cimiss, calls the service, moves each record's Datetime forward 8 hours, stores the records through addData, and writes the missing stations to tbl_collect_station_record_update. getMaxRecordTime always starts from new Date(). It formats the time 8 hours back as yyyyMMddHH plus 0000 into timeParam[0], and the time 7 hours back into timeParam[1]. The list argument of parse is never read, and the comment on main says so outright. The class has no way to fetch any hour other than the one the clock points at.

That matters because of how failures are handled. When the reply is empty or storing throws, stationNotDataRecord(Set) writes every station as missing. It then sets raws_timing_diagram to 5 in raws_arrival_report for that hour. The data for that hour is still on the remote service, but nothing in this class can ever ask for it again. The next run moves on to the next hour.

The need is a collection that works for any given Beijing hour, and a way to name those hours. The whole of parse after the station check already works from the shared timeParam array. That covers the request's timeRange, the [start,end) string stored with missing stations, and the datetime used in the arrival update. So the per-hour work does not depend on the clock at all, only on what sits in timeParam. I split parse at the point where getMaxRecordTime is called. Everything from the "时间参数" print down to clearing cimissData becomes a private collectHour method. parse keeps the station loading, chooses the hours, runs collectHour once per hour, and logs the total time once at the end. Splitting at that line keeps the long body exactly as it is. The timing lines simply move from the end of that body to the end of the new, shorter parse.

For the window, I add getRecordTime(Date). It does what getMaxRecordTime does today, but from a given moment: it formats getDateHourAdd(hour, -8) and getDateHourAdd(hour, -7) with the same yyyyMMddHH pattern and appends 0000. getMaxRecordTime then becomes getRecordTime(new Date()). One small side effect follows. Today the two ends each read new Date() on their own, so a run started a moment before the hour turns could end up with a two-hour window. With one clock reading, both ends come from the same instant. Otherwise the default window is unchanged: at 14:25 it is still hour 06 to hour 07.

A requested hour works the same way. For "2024050114", timeParam becomes [20240501060000, 20240501070000). The returned records are moved forward 8 hours, so they land on 14:00. If stations are missing, stationNotDataRecord(Set) rebuilds datetime from timeParam[0] plus 8 hours, which is 2024-05-01 14:00 again. So the arrival update hits exactly the requested hour. Reading the requested hour as Beijing time matches the "本次采集的整点（北京时）" comment. It also means an operator types the same hour they see in raws_observe_data.

I considered passing already-built yyyyMMddHH0000 window strings instead. That would make callers do the 8-hour shift themselves. It would also make it easy to pass a window that disagrees with how stored times are shifted. Hours in Beijing time are the natural unit here, so parse takes those.

The new getRequestedHours turns the list into dates. It skips null and blank entries, trims each value, and collects a repeated value only once, keeping the order of first appearance. A value must be exactly ten digits. The parse uses a non-lenient SimpleDateFormat, so "2024023010" is rejected instead of rolling over into March. The digit check is needed because SimpleDateFormat.parse(String) quietly ignores trailing text.

Hours after the current hour are skipped with a warning. Without that check, a typo such as next year's date would return nothing from the service. The empty-reply branch would then record every station as missing and stamp raws_timing_diagram = 5 on rows for a future hour. The current hour is computed by formatting and parsing now with the same pattern, and it is itself allowed, because that is exactly what a normal run collects.

The compatibility question is what happens when no entry is valid. The scheduler behind AbstractParser probably passes null, as main does today. It may also pass some other non-empty list, and that still has to be checked. If I treated "list given but nothing valid" as "collect nothing", such a caller would silently stop collecting. So any run without at least one valid hour, whether the list is null, empty, blank or full of unrelated strings, falls back to getMaxRecordTime. It then collects the current hour exactly as before, and invalid entries only produce a warning in the log. With main's parse(null), timeParam at 14:25 is hour 06 to hour 07, the same as today.

Requested hours run in the order given, each as a full, independent collection. The stationSet cache stays untouched, because stationNotDataRecord(List) already works on a copy of it. So missing stations found for one hour do not leak into the next. The datetime field is overwritten for each hour, either from that hour's records or from timeParam[0]. collectHour keeps its own try blocks around the service call and the store. A failure in one hour is therefore logged and recorded as missing for that hour, and the loop goes on to the next. As before, an unchecked failure outside those blocks still leaves parse.

The manual entry point gains a small use. main now passes its command-line arguments as the list, or null when there are none. Running it without arguments behaves exactly as today, and running it with 2024050113 2024050114 backfills those two hours. The comments need mending where they become false. The header claims a single one-hour window and that only getMaxRecordTime must run before stationNotDataRecord. The timeParam comment says only getMaxRecordTime fills it. The main comment says the list is ignored. The import list gains java.text.ParseException for the non-lenient parse and java.util.Arrays for main.

A test should pin down the following. With parse(null), timeParam matches the old clock-based window. A list of ["2024050114"] yields [20240501060000, 20240501070000) and an arrival update at 14:00. Duplicates, blanks and " 2024050114 " with spaces collect that hour once. "2024023010", "20240501" and "2024050114x" are skipped. An hour after the current one is skipped. A list holding only invalid entries falls back to the current hour instead of doing nothing.

@@ -1,11 +1,13 @@
 /*
- * Collects one hour of regional station observations from a remote web service and writes them to
- * the database. parse loads the station codes once and builds a one-hour window in timeParam. It
- * then reads service credentials from tbl_base_cimiss, calls the service and turns the JSON reply
- * into maps whose Datetime is moved forward 8 hours. The records are stored through the inherited
- * addData, and stations that sent nothing are written to tbl_collect_station_record_update.
- * getMaxRecordTime must run before either stationNotDataRecord method, because both read the
- * window from the shared timeParam array.
+ * Collects regional station observations from a remote web service and writes them to the
+ * database, one hour at a time. parse loads the station codes once. It then builds a one-hour
+ * window in timeParam for each hour named in its list as yyyyMMddHH Beijing time, or for the
+ * current hour when the list names no valid hour. For each window it reads service credentials
+ * from tbl_base_cimiss, calls the service and turns the JSON reply into maps whose Datetime is
+ * moved forward 8 hours. The records are stored through the inherited addData, and stations that
+ * sent nothing are written to tbl_collect_station_record_update. getMaxRecordTime or
+ * getRecordTime must run before either stationNotDataRecord method, because both read the window
+ * from the shared timeParam array.
  */
 package com.velrovel.cimiss.pasom;
 
@@ -15,8 +17,10 @@
 import com.velrovel.cimiss.WebsUtil;
 import com.velrovel.util.date.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,7 +46,8 @@
 	private Set<String> stationSet; // 需采集的站点代码
   /**
    * Holds the query window as yyyyMMddHH0000 strings. Index 0 is the start and index 1 the end,
-   * one hour later. getMaxRecordTime fills it, and it is reused when recording missing stations.
+   * one hour later. getMaxRecordTime or getRecordTime fills it for each collected hour, and it is
+   * reused when recording that hour's missing stations.
    */
   private String[] timeParam = new String[2];
 
@@ -105,12 +110,67 @@
 	 * @return String[]
 	 */
 	private String[]  getMaxRecordTime(){
+    // The window is built from the current time. At 14:25 the start is hour 06 with 0000 appended
+    // and the end is hour 07, giving one full hour. One clock reading serves both ends.
+    return getRecordTime(new Date());
+	}
+
+	/**
+	 * 按指定时刻（北京时）拼接查询CIMISS平台的时间参数
+	 * The window starts 8 hours behind the given time, cut to the whole hour, and ends one hour
+	 * later. For 2024050114 it is [20240501060000,20240501070000).
+	 * @param hour 北京时整点
+	 * @return String[]
+	 */
+	private String[] getRecordTime(Date hour){
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
-    // The window starts 8 hours behind the current time, cut to the whole hour. At 14:25 the start
-    // is hour 06 with 0000 appended, and the next line's end is hour 07, giving one full hour.
-    timeParam[0] = sdf.format(DateUtils.getDate(DateUtils.getDateHourAdd(new Date(), -8), "yyyy-MM-dd HH:mm:ss"))+"0000";
-    timeParam[1] = sdf.format(DateUtils.getDate(DateUtils.getDateHourAdd(new Date(), -7), "yyyy-MM-dd HH:mm:ss"))+"0000";
+    timeParam[0] = sdf.format(DateUtils.getDate(DateUtils.getDateHourAdd(hour, -8), "yyyy-MM-dd HH:mm:ss"))+"0000";
+    timeParam[1] = sdf.format(DateUtils.getDate(DateUtils.getDateHourAdd(hour, -7), "yyyy-MM-dd HH:mm:ss"))+"0000";
     return timeParam;
+	}
+
+	/**
+	 * 解析需要补采的整点（北京时，yyyyMMddHH）
+	 * Blank entries are ignored, and a repeated hour is collected once in the order it first
+	 * appears. Entries that are not ten digits, are not a real date or lie after the current hour
+	 * are logged and skipped, because an hour without data would mark every station as missing.
+	 * @return the valid hours, empty when the list holds none
+	 */
+	private List<Date> getRequestedHours(List<String> list){
+		List<Date> hours = new ArrayList<>();
+		if(list == null){
+			return hours;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
+		sdf.setLenient(false);
+		Date currentHour;
+		try {
+			currentHour = sdf.parse(sdf.format(new Date()));
+		} catch (ParseException e) {
+			currentHour = new Date();
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String hour : list) {
+			if(StringUtils.isBlank(hour) || !seen.add(hour.trim())){
+				continue;
+			}
+			String value = hour.trim();
+			if(!value.matches("\\d{10}")){
+				log.warn("补采时次格式错误(应为yyyyMMddHH)，跳过："+value);
+				continue;
+			}
+			try {
+				Date date = sdf.parse(value);
+				if(date.after(currentHour)){
+					log.warn("补采时次晚于当前整点，跳过："+value);
+					continue;
+				}
+				hours.add(date);
+			} catch (ParseException e) {
+				log.warn("补采时次不是有效时间，跳过："+value);
+			}
+		}
+		return hours;
 	}
 		
 	@Override
@@ -126,7 +186,27 @@
 		if(stationSet == null || stationSet.size() == 0){
 			return ;
 		}
-		getMaxRecordTime();
+		List<Date> hours = getRequestedHours(list);
+		if(hours.isEmpty()){
+			// 未指定有效时次时采集当前时次
+			getMaxRecordTime();
+			collectHour();
+		}else{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
+			for (Date hour : hours) {
+				log.info("补采时次："+sdf.format(hour));
+				getRecordTime(hour);
+				collectHour();
+			}
+		}
+		long end = System.currentTimeMillis();
+		log.info("任务执行完成,总共耗时:"+(end - start)+"毫秒");
+	}
+
+	/**
+	 * 采集 timeParam 所示时次的数据并入库，同时记录该时次的漏报站点
+	 */
+	private void collectHour(){
 		System.out.println("时间参数："+timeParam[0]+"==="+timeParam[1]);
     log.info("查询本次站点的数据");
 		List<Map<String, Object>> cimiss = db.select(sql_cimiss_call_cimissData);
@@ -232,9 +312,6 @@
 		}
     cimissData.clear();
     cimissData = null;
-
-    long end = System.currentTimeMillis();
-    log.info("任务执行完成,总共耗时:"+(end - start)+"毫秒");
 	}
 	
 	// 记录本次没有返回数据的站点
@@ -320,7 +397,8 @@
 
   /**
    * Runs one collection by hand. It builds a Druid pool for a SQL Server database, registers it
-   * with Db.loadSystemDs and calls parse, which ignores its list argument, so null is passed.
+   * with Db.loadSystemDs and calls parse. Without arguments null is passed and the current hour is
+   * collected. Arguments given as yyyyMMddHH Beijing hours are collected instead.
    */
   public static void main(String[] args) {
       String url = "jdbc:sqlserver://192.168.1.201:1433;DatabaseName=DB_PASOM_DEV";
@@ -336,7 +414,7 @@
 		Db db = new Db();
 		RealTimeHourAreaData rhad = new RealTimeHourAreaData();
 		rhad.setDb(db);
-		rhad.parse(null);
+		rhad.parse(args.length == 0 ? null : Arrays.asList(args));
 	}
   
 }
